Calling hideItem on the list creator has no visible effect. It looks up an item id and a view type, throws both away, and the row stays on screen. The settings screen relies on it to hide its first entry, so that entry is still shown and clickable. Hiding a row should remove it from the list. Click positions reported to the listener must keep meaning the row's index in the list the caller passed in. Otherwise every caller that switches on fixed positions would act on the wrong row once something is hidden.

Today hideItem reads mAdapter.getItemId(position) into itemID and mAdapter.getItemViewType(0) into itemIndex, and does nothing with either. The view type is even read for position 0 whatever position is asked for. Nothing is removed from the adapter and nothing is hidden. The settings fragment calls instance.hideItem(0) right after creating its list, so it clearly expects the first row to vanish. That is the bug.

The only operations on CustomListAdapter that this class already uses are the constructor, addData, setOnRowClickListener, getItemId and getItemViewType. There is no removal call I can rely on. The way to drop a row is to rebuild the adapter from the rows that are still visible, the same way init builds it. So I move the adapter-building half of init into its own private method, buildAdapter. It creates a fresh CustomListAdapter, adds every row that is not hidden in list order, registers this object as the row listener and sets the adapter on the RecyclerView. init keeps setting the LinearLayoutManager once and then calls buildAdapter. hideItem marks the row and calls buildAdapter again.

Rebuilding from mData would quietly break a promise the header comment makes. Arrays added to the caller's ArrayList after construction are not supposed to appear. If the rebuild read mData again, a hide would pull in whatever the caller had added since. So init takes a snapshot, mRows = new ArrayList<>(mData), and every build reads only mRows. The hidden state is a boolean[] mHidden sized to that snapshot. A plain array avoids the remove(int) versus remove(Object) confusion an ArrayList<Integer> would bring, and since the snapshot never grows, a fixed size is enough.

The harder part is click positions. Every caller passes a lambda that receives a position and almost certainly switches on fixed indices that match the order of the rows it added. Once a row is hidden, the adapter reports positions among the visible rows only. Without translation, the caller's case 1 would fire for what is really the third data row. So onRowClick now maps the visible position back to the data index before forwarding. toDataPosition walks mRows, skips hidden entries, counts visible ones and returns the data index where the count reaches the reported position.

Take rows A, B and C, and a caller that calls hideItem(0). Under the present lines all three rows stay. A tap on the second row forwards position 1, which is B. Under the new lines only B and C are shown. A tap on the first visible row arrives from the adapter as 0. toDataPosition skips index 0 because it is hidden, counts index 1 as visible number 0, and returns 1. The caller still gets 1 for B. A tap on C arrives as 1 and is forwarded as 2, which is again C's original index.

When nothing is hidden, the mapping is the identity: visible number k is found at index k. Creators that never call hideItem, such as the one in the alarm settings test, forward exactly the positions they forward today. A position the walk never reaches, for example a negative value like RecyclerView's no-position marker, is passed through unchanged rather than replaced with a guessed index, so nothing that slips through today changes meaning.

hideItem takes a position in the original list, not in the currently visible one. That matches how callers think about rows, and it makes hideItem(0) followed by hideItem(1) hide the first two data rows rather than the first and the third. Positions outside the snapshot, and rows that are already hidden, return early without rebuilding, so a repeated call does not needlessly swap the adapter. There is no way to show a row again. Nothing asks for one, and I am not adding it.

One side effect needs checking. After a hide, mAdapter is a new object. getAdapter returns the current one, but a caller that stored the earlier adapter would hold a stale instance. The alarm settings activity keeps the creator rather than the adapter, and the settings fragment hides right after construction, so this is probably harmless. The comment in the build method that says the adapter always reports to this object stays true, because each rebuilt adapter registers this as its listener again. I also update the loop comment to say hidden rows are skipped, move the snapshot remark into init, and add a sentence to the class header about hiding and position translation.

A test should build a creator with three rows, call hideItem(0) and check that the adapter's item count is two. It should then simulate a click on visible position 0 through the creator's onRowClick and assert that the listener receives 1. It should also confirm that hideItem with -1, with a value equal to the row count, or with an already hidden row leaves the count unchanged. A further case should add a row to the original ArrayList after construction, call hideItem, and assert the new row still does not appear.

@@ -4,7 +4,8 @@
  * creates a CustomListAdapter, adds each array as a row in list order and attaches the adapter.
  * The creator registers itself as the adapter's row listener and passes clicks on to its own
  * listener. The arrays are copied into the adapter at construction, so entries added to the
- * ArrayList later do not show up.
+ * ArrayList later do not show up. Rows can be hidden with hideItem; click positions handed to
+ * the listener always refer to the row's index in the original list, hidden rows or not.
  */
 package se.evnotor.jp.alarmclock.adapter;
 
@@ -22,6 +23,8 @@
 	private Context mContext;
 	private RecyclerView mRecyclerView;
 	private ArrayList<String[]> mData;
+	private ArrayList<String[]> mRows;
+	private boolean[] mHidden;
 	private CustomListAdapter mAdapter;
 	OnRowClickListener mOnRowClickListener;
 
@@ -57,11 +60,22 @@
 
 	private void init(){
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
+		// The rows are copied here, so entries added to the ArrayList later do not show up,
+		// not even when the adapter is rebuilt after hiding a row.
+		mRows = new ArrayList<>(mData);
+		mHidden = new boolean[mRows.size()];
+
+		buildAdapter();
+	}
+
+	private void buildAdapter(){
 		mAdapter = new CustomListAdapter(mContext);
 
-		// Rows appear in the order of the list, and each array's length picks that row's layout.
-		for (int i = 0; i < mData.size(); i++) {
-			mAdapter.addData(mData.get(i));
+		// Rows appear in the order of the list, hidden rows are skipped, and each array's
+		// length picks that row's layout.
+		for (int i = 0; i < mRows.size(); i++) {
+			if (!mHidden[i]) mAdapter.addData(mRows.get(i));
 		}
 
 		// The adapter always reports to this object, so a listener given later through
@@ -75,15 +89,32 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Removes the row at the given position of the original list from view. Positions outside
+	 * the list and rows that are already hidden are ignored.
+	 */
 	public void hideItem(int position) {
-		long itemID = mAdapter.getItemId(position);
-		int itemIndex = mAdapter.getItemViewType(0);
+		if (position < 0 || position >= mRows.size() || mHidden[position]) return;
+
+		mHidden[position] = true;
+		buildAdapter();
 	}
 
 	@Override
 	public void onRowClick(View v, int pos) {
-		// Forwards the adapter's row clicks to the outside listener unchanged, if one is set.
-		if (mOnRowClickListener != null) mOnRowClickListener.onRowClick(v, pos);
+		// Forwards the adapter's row clicks to the outside listener, if one is set. The position
+		// is translated back to the row's index in the original list, so hidden rows do not shift it.
+		if (mOnRowClickListener != null) mOnRowClickListener.onRowClick(v, toDataPosition(pos));
+	}
+
+	private int toDataPosition(int visiblePos) {
+		int visible = -1;
+		for (int i = 0; i < mRows.size(); i++) {
+			if (mHidden[i]) continue;
+			visible++;
+			if (visible == visiblePos) return i;
+		}
+		return visiblePos;
 	}
 
 	public void setOnRowClickListener(OnRowClickListener listener){
